The filter screen loads its filters exactly once, when its view model is created. If that load fails, the user gets an error message and nothing more: the list never arrives, and the only remedy is to leave the screen and open it again. Worse, saving in that state stores an empty list. Please let the screen ask for the filters again after a failed load, and let it find out whether such a retry is currently on offer, even if it attaches after the failure. Asking while no load has failed should do nothing. Existing streams and actions keep working as they do now.

The load sits entirely in the `init` block. It subscribes to `getFilters()` once, pushes the data into `filterData` on success, and on failure emits the message through `errorMessageEvents`. `getFiltersUseCase` is a plain constructor parameter, so nothing can reach it once construction is over. A failed load is therefore final for the lifetime of the view model, however brief the cause.

The consequences go beyond an empty screen. `handleSaveFilters` passes `filterData.value ?: listOf()`, and its own comment says that an empty list is saved if loading has not yet emitted. After a failed first load that is the lasting condition, not a short window. Being able to load again gives the user a way out of it. I leave the save rule itself alone, because refusing to save is a separate decision about behaviour and nobody needs it settled in order to get a retry.

The screen needs two things: an action, and a way to know when to offer it. The error stream cannot serve as the second. It carries only text, and a failed load looks the same there as any other failure that reports a message. It is also a `PublishSubject`, so a screen that attaches after the failure misses it. I want a separate boolean state, held in a `BehaviorSubject` that starts at false, so that a late subscriber gets the current answer at once. It is exposed through `hide()` like its neighbours.

I considered putting RxJava's `retry` operator on the chain. It would resubscribe on its own, either a fixed number of times or for ever, and hold back the message until it gave up. That changes when the user hears about the failure and still leaves a dead end after the last attempt. A retry driven by the user keeps today's single attempt on creation and today's message, and adds a choice after it. So the load moves into a private function which both `init` and the new action call, and the use case becomes a private property.

The action has to be harmless when pressed twice or at the wrong moment. It returns unless the state is true, and it sets the state to false before it starts the load. A second press during the running load then finds false and does nothing, so two loads do not run side by side. The same check covers a call during the first load or after a successful one.

Order matters in the failure handler as well. No `observeOn` is applied, so the handler runs on an io thread, and an observer of the message could react immediately. If the message went out first, a retry made from that observer would still see false and be dropped. Setting the state to true before emitting the message avoids this. I note that in the comment, since the two lines look interchangeable.

Take a load that fails with the message "timeout". Today the screen receives "timeout", `filterData.value` stays null, and a save passes an empty list. With the change, the state goes from false to true, "timeout" is emitted exactly as before, and a retry turns the state back to false. If the second load yields two filters, `filterData` emits those two, and a later save passes them. If it fails with a null message, the state becomes true again and an empty string is emitted.

A test should pin down a failure followed by a successful retry, a failure followed by another failure, a late subscriber that sees true, and calls with no failed load, where `getFilters()` must have been called only once. The activity already subscribes to the list, close and error streams and calls reset and save; none of those signatures change, so it compiles as it stands. It still has to add a retry control of its own before users benefit.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter screen's state. On creation it loads the filters into a subject that replays
- * the latest value, and it exposes that list, close-screen events and error messages as read-only
- * streams. Reset and save each run a use case and emit a close event when they succeed. Any
- * failure emits its message, or an empty string if the message is null. All subscriptions share
- * one CompositeDisposable, which is disposed in onCleared.
+ * the latest value, and it exposes that list, whether the load failed, close-screen events and
+ * error messages as read-only streams. A failed load can be retried. Reset and save each run a use
+ * case and emit a close event when they succeed. Any failure emits its message, or an empty string
+ * if the message is null. All subscriptions share one CompositeDisposable, which is disposed in
+ * onCleared.
  */
 package com.ixroro.ui.filter
 
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 
 class FilterViewModel @Inject constructor(
-        getFiltersUseCase: GetFiltersUseCase,
+        private val getFiltersUseCase: GetFiltersUseCase,
         private val modifyFiltersUseCase: ModifyFiltersUseCase
 ) : ViewModel() {
 
@@ -35,11 +36,21 @@
      */
     private val closeScreenEvents: PublishSubject<Unit> = PublishSubject.create()
     private val errorMessageEvents: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True from the moment a load fails until a retry starts. Replayed, so a screen that attaches
+     * after the failure still learns that it can offer a retry.
+     */
+    private val loadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    init {
+        loadFilters()
+    }
 
     /**
-     * No observeOn is applied, so results and errors are emitted on an io thread.
+     * No observeOn is applied, so results and errors are emitted on an io thread. The failed state
+     * is set before the message is emitted, so an observer of the message can retry at once.
      */
-    init {
+    private fun loadFilters() {
 
         /* Retrieve filters, push to subscribers */
         disposables + getFiltersUseCase
@@ -47,7 +58,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { data -> filterData.onNext(data) },
-                            { errorMessageEvents.onNext(it.message.orEmpty()) }
+                            {
+                                loadFailed.onNext(true)
+                                errorMessageEvents.onNext(it.message.orEmpty())
+                            }
                     )
     }
 
@@ -59,6 +73,7 @@
     fun observeFilterData(): Observable<List<FilterData>> = filterData.hide()
     fun observeCloseScreenEvents(): Observable<Unit> = closeScreenEvents.hide()
     fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
+    fun observeLoadFailed(): Observable<Boolean> = loadFailed.hide()
 
     fun handleResetFilters() {
         disposables + modifyFiltersUseCase
@@ -68,6 +83,18 @@
                         { closeScreenEvents.onNext(Unit) },
                         { errorMessageEvents.onNext(it.message.orEmpty()) }
                 )
+    }
+
+    /**
+     * Loads the filters again after a failed load. Does nothing if no load has failed or a retry
+     * is already running.
+     */
+    fun handleRetryLoadFilters() {
+        if (loadFailed.value != true) {
+            return
+        }
+        loadFailed.onNext(false)
+        loadFilters()
     }
 
     fun handleSaveFilters() {
